The code that saves a table's filter settings in the page state and reads them back is harder to follow than its job warrants. The page-state keys have public constants, yet both sides spell the same strings out again. The read side repeats one fetch, null check and put sequence for every value, and the save side tests the state for null more often than it needs to. Please tidy this so each key is spelled once here and the flow reads plainly. Stored keys, returned data, return values and logging must stay exactly as they are.

This code has two halves that must agree on a small set of strings. saveFilterData writes the filter text, the table level and the column choice into the page state, and getFilterData takes them out again and hands them on under different names. The agreement rests on literals: "search", "innersearch", "tablelevel" and "ColumnChoice" each appear once in the reading lines and once in the writing lines. Public constants for the keys exist too, and the comment above them admits that both methods use the same strings as literals. A typo in one literal compiles and simply makes a filter vanish from the page, so I want both methods to go through the constants.

The reading half has a second awkwardness. Four times it fetches a value from the state, casts it to String, checks it for null and puts it into the data. Only the state key and the data key vary. With the branch on the table level around two of those copies, a short mapping takes up nearly twenty lines, and the names choice, filterName and innerFilterName exist only to carry a value from one line to the next.

The saving half is roundabout in how it gets hold of a mutable state. It declares state and mutableState as null, assigns them later, returns null for a null state, then tests state for null again beside the instanceof, and finally uses mutableState being null as the sign that the cast did not happen. The two early returns boil down to one rule: if what we have is not a MutableState, hand it back as it is. Since instanceof is false for null, that single rule covers the null case as well, and returning state then returns null just as today.

For the reading side I settle on one private helper, copyStateValue, which takes the state, the state key, the data and the data key, puts the value only when it is not null, and returns it. The return value matters because the table level is both copied and used to pick the filter. Without it I would have to fetch the level a second time. The String cast stays inside the helper, so an entry of another type still fails with the same exception.

An alternative is a loop over a table of key pairs, but the choice between Filter and FilterInner depends on the level, so the loop would need a special case and be no clearer. I also leave the comparison with "outer" as it stands on both sides. It is a test on a value rather than a page-state key, and each side does something different with the answer. Folding the two into one abstraction would cost more than it saves.

On the saving side, reinit can be declared directly from the condition that the state is null or expired, and that same flag then decides whether to ask again with true. The order of evaluation is unchanged: isExpired is called only on a non-null state, and the second request happens only when the first result is unusable. The flag still guards the debug message at the end, so the message appears in the same cases. The local result in doSearch is never read and can go too, as the method returns a literal null.

Take a state holding "inner" under tablelevel, "ftp" under innersearch and nothing under ColumnChoice. The present lines skip SelectedChoice, put TableLevel as "inner", take the else branch and put FilterInner as "ftp". The new lines do the same through three helper calls: the first finds null and puts nothing, the second puts and returns "inner", the third puts "ftp". For a request with table_level "outer", search " mail " and ColumnChoice "name", both versions trim the text and store "mail" under search, "outer" under tablelevel and "name" under ColumnChoice.

The edge cases need care because they are easy to alter by accident. A missing table_level makes the equals call throw a NullPointerException before anything is written, and I keep that call where it is, ahead of all the putValue calls. A null column choice is still stored as null on saving and left out on reading. An empty filter string is not null, so it is still passed through to the data.

Several classes call saveFilterData with a context, a page and an event, DomainPropertyData and WorkflowsData among them, and they use it as a plain statement. The signature and the return type stay, so those calls compile as before. The constants keep their names and values, which matters because the comment says ServicesInDomainData relies on the same strings. That comment does need rewording, since the two methods here no longer use literals while the other class, by its account, still does.

A test should pin the round trip for an outer and an inner level, checking the literal key strings in the state rather than the constants, so that a changed constant would be caught. It should also check that an absent value leaves no entry in the data, that a state which is not mutable comes back as the same object, that null comes back when no state can be had, and that an expired state leads to a second request with true.

@@ -34,7 +34,6 @@
      */
     public static EventResult doSearch(BajaContext bajaContext, Page page, PageEvent event)
     {
-        EventResult result = null;
         saveFilterData(bajaContext, page, event);
         return null;
     }
@@ -48,26 +47,27 @@
         // The state is requested with true here. When tablelevel is null, neither filter is put in
         // the data.
         State state = PageUtils.getPageState(bajaContext, page, true);
-        String choice = (String)state.getValue("ColumnChoice");
-        if(choice != null)
-            data.put("SelectedChoice", choice);
-        String tableLevel = (String)state.getValue("tablelevel");
+        copyStateValue(state, COLUMN_CHOICE_KEY, data, "SelectedChoice");
+        String tableLevel = copyStateValue(state, TABLE_LEVEL_KEY, data, "TableLevel");
         if(tableLevel != null)
         {
-            data.put("TableLevel", tableLevel);
             if(tableLevel.equals("outer"))
-            {
-                String filterName = (String)state.getValue("search");
-                if(filterName != null)
-                    data.put("Filter", filterName);
-            } else
-            {
-                String innerFilterName = (String)state.getValue("innersearch");
-                if(innerFilterName != null)
-                    data.put("FilterInner", innerFilterName);
-            }
+                copyStateValue(state, FILTER_KEY, data, "Filter");
+            else
+                copyStateValue(state, FILTER_INNER_KEY, data, "FilterInner");
         }
         return data;
+    }
+
+    /**
+     * Puts the state entry in the data under dataKey unless it is null, and returns the entry.
+     */
+    private static String copyStateValue(State state, String stateKey, DictionaryData data, String dataKey)
+    {
+        String value = (String)state.getValue(stateKey);
+        if(value != null)
+            data.put(dataKey, value);
+        return value;
     }
 
     /**
@@ -77,21 +77,14 @@
      */
     public static State saveFilterData(BajaContext bajaContext, Page page, PageEvent event)
     {
-        boolean reinit = false;
-        State state = null;
-        MutableState mutableState = null;
-        state = PageUtils.getPageState(bajaContext, page, false);
-        if(state == null || state.isExpired())
-        {
-            reinit = true;
+        State state = PageUtils.getPageState(bajaContext, page, false);
+        boolean reinit = state == null || state.isExpired();
+        if(reinit)
             state = PageUtils.getPageState(bajaContext, page, true);
-        }
-        if(state == null)
-            return null;
-        if(state != null && (state instanceof MutableState))
-            mutableState = (MutableState)state;
-        if(mutableState == null)
+        // A null state is not an instance of MutableState either, so null is returned here too.
+        if(!(state instanceof MutableState))
             return state;
+        MutableState mutableState = (MutableState)state;
         String tableLevel = event.getParameter("table_level");
         String filterString = event.getParameter("search");
         String columnChoice = event.getParameter("ColumnChoice");
@@ -101,11 +94,11 @@
         if(filterString != null)
             filterString = filterString.trim();
         if(tableLevel.equals("outer"))
-            mutableState.putValue("search", filterString);
+            mutableState.putValue(FILTER_KEY, filterString);
         else
-            mutableState.putValue("innersearch", filterString);
-        mutableState.putValue("tablelevel", tableLevel);
-        mutableState.putValue("ColumnChoice", columnChoice);
+            mutableState.putValue(FILTER_INNER_KEY, filterString);
+        mutableState.putValue(TABLE_LEVEL_KEY, tableLevel);
+        mutableState.putValue(COLUMN_CHOICE_KEY, columnChoice);
         if(reinit)
             m_log.debug("SaveFilterData(): Somehow state was gone. Creating new one.");
         return mutableState;
@@ -113,8 +106,8 @@
 
     private static final Category m_log;
     /**
-     * Keys of the page-state entries; getFilterData, saveFilterData and ServicesInDomainData use
-     * the same strings as literals.
+     * Keys of the page-state entries, used by getFilterData and saveFilterData;
+     * ServicesInDomainData uses the same strings as literals.
      */
     public static final String FILTER_KEY = "search";
     public static final String FILTER_INNER_KEY = "innersearch";
